Decoding an incoming "user took a mic seat" message is fragile. An empty payload, a literal null, malformed JSON, or a single value of the wrong type makes the byte[] constructor throw, so the whole seat update is lost. Encoding is also loose. It serializes the object by reflection, so the payload depends on whatever state the message base class carries, and it relies on the platform default charset. The JSON handling should be rewritten so that the same six keys are written explicitly in UTF-8. Bad input should only cost the affected fields.

Today the message is turned into bytes with `new Gson().toJson(this)` and back with `gson.fromJson(new String(data), UpperMicroNotifyMessage.class)`. The six getters on the parsed instance are then copied onto the one being built. Both directions hand the class to Gson's reflective mapping and use whatever it produces or requires. The parsing side has no fallback at all. The Parcel side is independent of this and is not the problem here.

The decoding side is where things break. `gson.fromJson` on an empty string returns null rather than throwing, and so does the literal text `null`. The very next line calls `upperMicroNotifyMessage.getMicroID()`, so both cases end in a NullPointerException from inside the constructor. Malformed JSON throws a JsonSyntaxException, which the existing comment admits. One mistyped value does the same. With `{"microID":3,"userID":"abc","nickName":"A","role":1}`, Gson's int mapping fails on `"abc"` and the whole message is rejected, although microID, nickName and role were perfectly usable. A room handler that checks `instanceof UpperMicroNotifyMessage` and a controller that compares `getUserID()` against seat uids only ever see a message if decoding succeeded. A throw here means the seat change simply never reaches them.

The encoding side has a quieter weakness. Reflecting over `this` walks the whole class hierarchy. Whatever non-static, non-transient fields MessageContent declares therefore probably end up in the payload too. No receiver reads them, and their names depend on the SDK rather than on this message. `str.getBytes()` and `new String(data)` both use the platform default charset. On Android that is UTF-8 in practice, but nothing in the code says so. A nickname with non-ASCII characters is only safe by accident of the environment.

I want the JSON handled as a tree, with each key written and read on its own. The key names must stay exactly what Gson produced from the field names: microID, userID, nickName, header, role and userExt. Other clients and the server build and parse this tag, so the keys are a format and must not change. I hold them in private constants so the encoder and decoder cannot drift apart. I also rewrite the comments that currently say encode reflects over the fields and that the constructor copies from a temporary instance.

For encoding I build a JsonObject and add the five numbers and strings explicitly. Gson's default is to leave out null fields. A null nickName, header or userExt therefore produced no key before, and the new code skips them the same way. This matters because the stand-in server code constructs these messages with `null` for userExt. Those payloads must keep having no userExt key rather than gaining `"userExt":null`. For userExt itself I still use Gson's default mapping through `gson.toJsonTree(userExt)`, because no adapter exists for writing it. That nested object comes out exactly as it did when it was reached by reflection through the outer message.

I serialize the finished tree with `gson.toJson(json)` rather than `json.toString()`. A plain Gson instance applies HTML-safe escaping, so a `<` in a nickname comes out as `\u003c`. The reflective output did the same, and the element's own toString would not. Any JSON parser reads both forms as the same text, but keeping the escaping avoids a needless difference. The bytes are produced with an explicit UTF-8 Charset held in a constant. I use `Charset.forName` rather than StandardCharsets, which needs API level 19 on Android; I do not want to assume the project's minimum.

For decoding I keep the GsonBuilder with BeautyWearInfoDeserializer registered, because userExt must still go through that deserializer. I parse the UTF-8 text into a JsonElement with that same gson. Empty input yields null, `null` yields JsonNull, and malformed text or trailing garbage throws a JsonParseException, which I catch. Only when the root is a JSON object do I apply it, through a private method that reads each key separately. Every other case leaves the fields at their Java defaults: 0 for the ints and null for the strings and userExt. A null `data` array is not passed to `new String` at all.

The per-key readers define what "bad" means. An int key that is missing, null, an object or array, or a primitive that cannot be parsed as an int leaves the field unchanged. The primitive case covers `"abc"` and also `true`, since JsonPrimitive parses the string form of a boolean and gets a NumberFormatException. A numeric string such as `"3"` still reads as 3, as Gson's int mapping allowed before. A string key accepts any primitive through `getAsString`. That matches how Gson's string mapping already accepted numbers and booleans. An object or array there now gives null instead of an exception.

userExt is present and not null only when the deserializer should be used, and I call `gson.fromJson(ext, BeautyWearInfoBean.class)` on the element. Because the builder registered the deserializer, Gson routes the tree through it just as it did when userExt was nested in the full parse. If it throws a JsonParseException, userExt stays null and the other five fields keep their values. I only catch that exception type. I do not know what else the deserializer might throw, and swallowing arbitrary runtime exceptions would hide real bugs.

With the example above, the new code gives microID 3, userID 0, nickName "A", header null, role 1 and userExt null, with no exception. For the payload `null`, the old code ends in a NullPointerException. The new code yields a message whose getters return 0, 0, null, null, 0 and null. Here is a normal case encoded from microID 2, userID 1001, nickName "A", header null, role 1 and userExt null. It becomes `{"microID":2,"userID":1001,"nickName":"A","role":1}`, with no header or userExt key and nothing contributed by the base class.

Could a lenient mode, or a try/catch around the existing `fromJson(…, UpperMicroNotifyMessage.class)` call, be enough? A catch would stop the crash but still throw away every field whenever one was wrong. It would also do nothing about the null returned for empty or `null` input, and encode would still depend on reflection over the SDK's base class. Registering an adapter for the message class itself would also work. But that adapter would just be this same key-by-key code, moved into a separate class that has no other user.

Nothing outside the JSON path changes. The public constructors, the getters and setters, the Parcel writing and the two Parcel readers are untouched. The existing call sites keep their behaviour: constructing with six arguments, casting and calling `getUserID()`, and the instanceof check. The copy-through-setters logic goes away, because the fields are assigned directly while reading the tree.

A test should round-trip a fully populated message through `encode` and the byte[] constructor and compare all six values, including a non-ASCII nickname. It should check that a message with null strings and null userExt encodes without those keys. Separately, it should feed empty bytes, `null`, `{`, `[]` and a payload with one mistyped int. The first four should give all defaults without throwing. The last should keep the well-formed fields. A payload whose userExt the deserializer rejects should come back with the other fields intact.

@@ -1,10 +1,11 @@
 /*
  * Tells the room that a user has taken a mic seat, under the HY:UpperMicroNotify tag. It carries
  * the seat id, user id, nickname, avatar address, role and a BeautyWearInfoBean of dress-up data.
- * It uses Gson rather than org.json. encode serializes the fields by reflection, and the byte[]
- * constructor parses them into a temporary instance and copies each one across. Parceling writes
- * the six values with raw Parcel calls, and both the protected Parcel constructor and
- * readFromParcel read them back in that order.
+ * It uses Gson rather than org.json. encode writes exactly those six values as a JSON object in
+ * UTF-8, and the byte[] constructor reads them back key by key, leaving a value at its default
+ * when its key is missing or of the wrong type, or when the payload cannot be parsed at all.
+ * Parceling writes the six values with raw Parcel calls, and both the protected Parcel
+ * constructor and readFromParcel read them back in that order.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -13,12 +14,30 @@
 import com.zenvidor.hongyan.android.common.bean.BeautyWearInfoBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.Charset;
+
 @MessageTag(value = "HY:UpperMicroNotify", flag = MessageTag.NONE)
 public class UpperMicroNotifyMessage extends MessageContent {
+
+    /**
+     * JSON key names. They match the field names the payload has always used, so the wire
+     * format stays what other clients and the server already send and read.
+     */
+    private static final String KEY_MICRO_ID = "microID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USER_EXT = "userExt";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 麦位ID
@@ -58,13 +77,28 @@
 
     @Override
     public byte[] encode() {
-        // Gson names the JSON keys after the Java fields (microID, userID, nickName, header, role,
-        // userExt), so renaming a field changes the payload format. No adapter is registered here
-        // for writing userExt.
-        String str = new Gson().toJson(this);
-        // getBytes() with no argument uses the platform default charset, and the byte[]
-        // constructor decodes with new String(data), which uses that same default.
-        return str.getBytes();
+        // The JSON object is built key by key, under the same keys the payload has always used,
+        // instead of reflecting over this instance; reflection would also pick up any
+        // non-transient state declared by MessageContent. Null strings and a null userExt are
+        // left out, as Gson's default null handling did. userExt itself is still written by
+        // Gson's default field mapping, since no adapter is registered here for writing it.
+        final Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_MICRO_ID, microID);
+        json.addProperty(KEY_USER_ID, userID);
+        if (nickName != null) {
+            json.addProperty(KEY_NICK_NAME, nickName);
+        }
+        if (header != null) {
+            json.addProperty(KEY_HEADER, header);
+        }
+        json.addProperty(KEY_ROLE, role);
+        if (userExt != null) {
+            json.add(KEY_USER_EXT, gson.toJsonTree(userExt));
+        }
+        // Going through gson.toJson keeps the HTML escaping the reflective output had. The bytes
+        // are always UTF-8, matching the decoder below, instead of the platform default.
+        return gson.toJson(json).getBytes(UTF_8);
     }
 
     public String getHeader() {
@@ -161,16 +195,42 @@
         // through BeautyWearInfoDeserializer rather than Gson's default field mapping.
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(BeautyWearInfoBean.class, new BeautyWearInfoBean.BeautyWearInfoDeserializer()).create();
-        // Gson cannot fill this object directly from a constructor, so it parses into a second
-        // instance whose values are copied over below. Malformed JSON makes Gson throw out of this
-        // constructor, since no catch is present.
-        UpperMicroNotifyMessage upperMicroNotifyMessage = gson.fromJson(new String(data), UpperMicroNotifyMessage.class);
-        setMicroID(upperMicroNotifyMessage.getMicroID());
-        setUserID(upperMicroNotifyMessage.getUserID());
-        setNickName(upperMicroNotifyMessage.getNickName());
-        setHeader(upperMicroNotifyMessage.getHeader());
-        setRole(upperMicroNotifyMessage.getRole());
-        setUserExt(upperMicroNotifyMessage.getUserExt());
+        // The payload is read as a plain JSON tree and each key is applied on its own, so a
+        // missing, null or mistyped value only leaves that field at its default. An empty, null or
+        // malformed payload leaves every field at its default instead of throwing out of the
+        // constructor.
+        JsonElement root = null;
+        if (data != null) {
+            try {
+                root = gson.fromJson(new String(data, UTF_8), JsonElement.class);
+            } catch (JsonParseException e) {
+                root = null;
+            }
+        }
+        if (root != null && root.isJsonObject()) {
+            readFromJson(gson, root.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Applies the keys of a decoded payload to this instance. Each value is read on its own, so
+     * one bad value does not cost the others. userExt goes through the given gson, which has
+     * BeautyWearInfoDeserializer registered; if that fails, userExt stays null.
+     */
+    private void readFromJson(Gson gson, JsonObject json) {
+        microID = readInt(json, KEY_MICRO_ID, microID);
+        userID = readInt(json, KEY_USER_ID, userID);
+        nickName = readString(json, KEY_NICK_NAME);
+        header = readString(json, KEY_HEADER);
+        role = readInt(json, KEY_ROLE, role);
+        JsonElement ext = json.get(KEY_USER_EXT);
+        if (ext != null && !ext.isJsonNull()) {
+            try {
+                userExt = gson.fromJson(ext, BeautyWearInfoBean.class);
+            } catch (JsonParseException e) {
+                userExt = null;
+            }
+        }
     }
 
     /**
@@ -199,5 +259,33 @@
         userExt = source.readParcelable(BeautyWearInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Reads an int value, returning fallback when the key is missing, null, not a primitive or
+     * not parseable as an int. Numeric strings such as "3" are accepted.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string value. Any primitive is taken in its string form; a missing key, null,
+     * object or array gives null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 
 }
